The fallbacks in `DispatchingCallback` only apply when a value is null. With selector 0, a failure whose converted error has an empty or whitespace-only message produces an error toast with no readable text. With selector 1, a selected chip that is not a `NavigationChip.ChipSelected` makes the callback throw `ClassCastException`.

A blank message should give the same "Unknown error." toast as a missing one. A chip that is not a `ChipSelected` should be treated as no chip selected, so `noChipSelectedEvent` is posted. Users should get the existing fallback rather than an empty toast or a crash.

Two branches of `invoke` read a value through the receiver and already have a fallback for when that value is unusable. In both, the only unusable value they recognise is null. Branch 0 uses the elvis operator on the converted error's `message`, and branch 1 compares the selected chip with null. A value that is present but useless passes both checks, and the branch then does the wrong thing with it.

In branch 0, suppose `toApiError` returns an error whose `message` is `""`. The elvis operator keeps the empty string because it is not null, so `Toast2.ErrorToast("")` is shown and the user sees an error toast that says nothing. A message of `"  "` has the same effect. With a blank check in front of the elvis operator, both inputs become null and the toast reads "Unknown error.", as it does today for a null message. A message such as "Code expired" is not blank, so it reaches the toast exactly as it is, with no trimming.

In branch 1, `currentChip` is checked for null and then cast with `as NavigationChip.ChipSelected`. The cast suggests that `selectedChipState` is declared with a wider type, probably `NavigationChip`, so the compiler does not guarantee that the value is a `ChipSelected`. If the state holds any other chip, the null check passes, the cast throws `ClassCastException`, and neither the reload nor the event happens. Whether the daily screen can reach that state today still has to be checked, but the branch should not depend on it, because it already has a path for having nothing to load.

I use a safe cast with `as?` and test its result for null. A null state and a chip of another type then both lead to the `else` side, which posts `Event(Unit)` to `noChipSelectedEvent`. For a `ChipSelected`, `loadScreenData` still receives that chip's `sport` and a null second argument. The alternative is a separate branch for other chips that does nothing, but that would leave the screen without either a reload or a signal. All this branch needs from the chip is its sport, so a chip that cannot be read as a `ChipSelected` is equivalent to no selection here.

I deliberately leave the casts of `receiver` and `p1` strict. The documentation of `invoke` says that they must match the selector's branch, and a mismatch there is a programming mistake that should fail loudly. The message and the chip are different: they are runtime data that whoever builds the callback does not control. It is worth stating that distinction in the documentation of `invoke`, so that nobody later softens the receiver casts for consistency. The header comment also needs to mention both fallbacks, since it currently describes branch 1 as only reloading data for the selected chip.

For callers, the constructor and the signature of `invoke` stay the same. The rankings slate result handler builds this callback with a slate fragment and selector 2, which goes to the branch for any other selector and is not touched by either fix. The only differences anyone can notice are the fallback text in place of a blank toast and the posted event in place of the exception.

Tests should pin down both sides of each fallback. For selector 0, a null message, an empty message and a whitespace-only message should all give "Unknown error.", while an ordinary message should be shown unchanged. For selector 1, a `ChipSelected` should call `loadScreenData` with its sport and null, and should post nothing. A null state and a chip of another type should each post one event and should not call `loadScreenData`. The case with another chip type matters most, because it is the one that throws under the present cast.

@@ -1,8 +1,10 @@
 /*
  * Routes one untyped callback argument to one of three behaviours, picked by an integer selector,
  * and casts the receiver and argument to the types each branch expects. Branch 0 shows an error
- * toast for a failure on GameplaySettingsViewModel. Branch 1 reloads DailyFragment data for the
- * selected chip. Any other selector shows an API error on RankingsEntrySlateFragment.
+ * toast for a failure on GameplaySettingsViewModel, with a generic text when the failure has no
+ * readable message. Branch 1 reloads DailyFragment data for the selected chip, or signals that no
+ * chip is selected when there is no ChipSelected to take a sport from. Any other selector shows an
+ * API error on RankingsEntrySlateFragment.
  */
 package com.garvevel.fantasy.home.account.gameplaysettings.ui.viewmodel
 
@@ -23,6 +25,10 @@
     /**
      * receiver and p1 must match the selector's branch; a mismatched type, or a null p1 where one
      * is cast, throws ClassCastException or NullPointerException.
+     *
+     * Values read through the receiver are runtime data and are not held to that: a blank error
+     * message, or a selected chip that is not a ChipSelected, takes the same fallback as a
+     * missing one.
      */
     override fun invoke(p1: Any?) {
         when (selector) {
@@ -30,21 +36,25 @@
                 val throwable = p1 as Throwable
                 val viewModel = receiver as GameplaySettingsViewModel
                 // The throwable is converted through mfaRepository; if the converted error's
-                // message is null, the toast reads "Unknown error."
-                val errorMessage = viewModel.mfaRepository.toApiError(throwable).message ?: "Unknown error."
+                // message is null or blank, the toast reads "Unknown error."
+                val errorMessage = viewModel.mfaRepository.toApiError(throwable).message
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "Unknown error."
                 viewModel.showToastUseCase.showToast(Toast2.ErrorToast(errorMessage))
                 Unit
             }
             1 -> {
                 val fragment = receiver as DailyFragment
                 val currentChip = fragment.navigationViewModel.secondaryChips.selectedChipState.value
-                // p1 is ignored in this branch: a selected chip supplies the sport to reload with
+                // Only a ChipSelected can supply a sport here, so any other chip is treated like
+                // no chip at all.
+                val selectedChip = currentChip as? NavigationChip.ChipSelected
+                // p1 is ignored in this branch: a ChipSelected supplies the sport to reload with
                 // a null second argument, otherwise an Event wrapping Unit is posted to
                 // noChipSelectedEvent.
-                if (currentChip != null) {
+                if (selectedChip != null) {
                     val model = fragment.viewModel
-                    val chip = currentChip as NavigationChip.ChipSelected
-                    model.loadScreenData(chip.sport, null)
+                    model.loadScreenData(selectedChip.sport, null)
                 } else {
                     fragment.liveViewModel.noChipSelectedEvent.postValue(Event(Unit))
                 }
